Building the redline view with fillTree breaks as soon as the view holds more than plain catalog entries. The owner lookup treats the data of every tree element as a DocumentSettings. Once one redline folder has been inserted, the next lookup can run into redline folder or item data and fail with a ClassCastException. A folder owned by a redline item can never find its owner, and a folder listed before the folder holding its owner ends up as a stray root. Root branches are never compared themselves. Every redline folder should land right after its owner, whatever the order of the folders.

fillTree walks the top-level elements once, in order. For each RedlineFolder it asks findTreeItemById for the tree element whose data carries the folder's owner id. When it gets one, it inserts the converted folder right after that element, either among the parent branch's children or among the roots. When it gets nothing, it appends the folder as a new root. The lookup is where things go wrong.

findTreeItemById and findTreeItemInFolder cast getData() of every element they visit, other than root branches, to DocumentSettings. That holds for a view that only contains catalog entries. It stops holding the moment fillTree inserts its first folder. toTreeFolder builds a TreeBranch whose data is the RedlineFolder and TreeElements whose data are the RedlineItems. Any later lookup that reaches that branch before it finds its owner casts a RedlineFolder or a RedlineItem to DocumentSettings. I do not expect either redline class to be a DocumentSettings, so that cast throws. Two folders whose owners sit further down the view than the first inserted folder are enough to make fillTree fail.

The same cast also rules out owners that are redline nodes. collectFolderTree is written on purpose for folders owned by an item of another folder. Its comment uses folder F owned by d1 holding item i1, and folder G owned by i1. So the catalog expects such chains, but fillTree cannot place G next to i1, because the only data it knows how to read is DocumentSettings.

Here is a concrete case. The view has a single root leaf D with DocumentSettings id d1, and elements holds F then G as above. Today D is found at root index 0 and F is inserted as root 1. For G, the lookup compares D, finds d1 not equal to i1, then enters the root branch F. Its child carries a RedlineItem, and casting that to DocumentSettings throws ClassCastException. With the change, the child with item i1 is recognised as the owner, and G is inserted inside F's branch right after it.

Order is the second half of the problem. If elements holds G before F, today G's lookup sees only D and returns null, so G is appended as a root. F then goes after D, and the view ends as D, F, G with G detached from i1. A single pass over elements can only succeed when every folder comes after the folder holding its owner. Nothing in addFolder or addElement guarantees that, since the parser adds roots in document order and the uploader adds folders as redlines are created.

So fillTree works on a pending list of the top-level folders, in their order in elements. Each pass places every pending folder whose owner can now be found and drops it from the list. A pass that places anything is followed by another pass. A pass that places nothing appends only the first pending folder as a new root, then the passes start over, because later folders may belong to the one just appended. Each round either places at least one folder or removes one, so the loop ends. For G before F, the first pass cannot place G but does place F after D. The second pass finds i1 inside F and puts G after it, giving D, F with G inside F.

I take first-one-as-root on a stalled pass, rather than appending all unplaced folders at the end, because it keeps the present result when no chain is involved. When every owner is in the view from the start, the first pass places the folders in elements order, exactly as the single loop did. When some owners are missing, those folders still become roots in their relative order. A folder that is inserted after some root X lands at X's index plus one whether or not an unowned folder was appended earlier. Take A with a missing owner and C owned by root X, which is the last root. Today the view ends X, C, A, and it still does. Several folders with the same owner are placed in the same pass in elements order, so they still end up reversed, and I only reword that comment slightly.

For the lookup itself, I add a small protected predicate that reads an element's data. If the data is a DocumentSettings or a RedlineNode, it compares that object's id with the wanted id. Any other data, or null data, never matches. That replaces the three separate casts and null tests. findTreeItemInFolder then checks each child itself first and, if the child is a branch, searches its children depth first. That is the order it already used for branch children, now applied to leaves as well. findTreeItemById compares every root itself and then descends into root branches. Today a root branch is never compared, only its children, so an owner that is a root branch was never found. The header comment about which data is checked changes to match.

Keeping the casts and wrapping them in a try for ClassCastException would hide the crash but still never find redline owners. Searching elements through findElement instead of the view would find the owner node but not the tree element to insert after, so reading the view's data stays the right source.

The fields, addFolder, addItem and removal are untouched, and nothing that RedlineCatalog, the parser, the writer or the uploader calls changes signature or result. The uploader creates folders owned by a document's folder id. Those still resolve through DocumentSettings data, as before.

A folder whose owner id names a node inside that same folder never becomes placeable. It is appended as a root when its pass stalls, which is also what happens today. A folder owned by another top-level folder's id is now found through the RedlineFolder data of that folder's branch, once that branch is in the view.

Tests should pin down several things. F and G with G listed first must give G inside F right after i1, in either order and with no exception. Two folders owned by two different catalog entries, placed after the first folder, must no longer throw. Folders with missing owners must still be appended as roots in elements order. Folders owned by the same entry must still come out reversed. A root branch whose DocumentSettings carries the owner id must get the folder inserted right after it among the roots.

@@ -3,7 +3,8 @@
  * Most of these nodes are RedlineFolders, each tied by an owner id to some other catalog node.
  * addFolder and addItem refuse ids already in that set. Lookups, subtree collection and removal
  * walk the top-level list and descend into folders. fillTree places each top-level folder into a
- * TreeView right after the tree element whose data carries the folder's owner id.
+ * TreeView right after the tree element whose data, a DocumentSettings or a RedlineNode already
+ * placed there, carries the folder's owner id.
  */
 package bellano.reviewer.catalog;
 
@@ -279,27 +280,48 @@
 
 	public void fillTree (TreeView tree)
 	{
+		// Top-level folders still waiting for a place, in their order in elements.
+		Vector pending = new Vector ();
 		for (int i = 0; i < elements.size (); i ++)
 			if (elements.elementAt (i) instanceof RedlineFolder)
-			{
-				RedlineFolder folder = (RedlineFolder) elements.elementAt (i);
-				// The else below pairs with this null test, not with the instanceof test, so a
-				// folder whose owner is not in the view is appended as a new root.
+				pending.addElement (elements.elementAt (i));
+
+		while (!pending.isEmpty ())
+		{
+			// A folder owned by a node of another redline folder can only be placed once that
+			// folder is in the view, so the pending folders are tried again for as long as a
+			// pass places at least one of them.
+			boolean placed = false;
+			for (int i = 0; i < pending.size (); )
+			{
+				RedlineFolder folder = (RedlineFolder) pending.elementAt (i);
 				TreeElement treeElement = findTreeItemById (tree, folder.getOwnerId ());
 				if (treeElement != null)
 				{
 					TreeBranch parent;
 					// The folder goes right after its owner, so an owner at index 2 gets the
 					// folder at 3. Several folders with the same owner each land at the owner's
-					// index plus one, so they end up in reverse of their order in elements.
+					// index plus one, so they end up in reverse of the order they are placed in.
 					if ((parent = (TreeBranch) treeElement.getParent ()) != null)
 						parent.insertChild (toTreeFolder (folder), parent.indexOfChild (treeElement) + 1);
 					else
 						tree.insertRoot (toTreeFolder (folder), tree.indexOfRoot (treeElement) + 1);
+
+					pending.removeElementAt (i);
+					placed = true;
 				}
-			else
-				tree.addRoot (toTreeFolder (folder));
-			}
+				else
+					i ++;
+			}
+
+			// When no pending folder finds its owner in the view, the first one is appended as a
+			// new root, and the rest are tried again, since some of them may belong to it.
+			if (!placed && !pending.isEmpty ())
+			{
+				tree.addRoot (toTreeFolder ((RedlineFolder) pending.elementAt (0)));
+				pending.removeElementAt (0);
+			}
+		}
 	}
 
 	//========================================================================================================================
@@ -337,19 +359,14 @@
 		{
 			TreeElement result;
 
-			// A root leaf is compared directly; a root branch is searched through its children,
+			// Every root is compared itself; a root branch is then searched through its children,
 			// depth first.
+			if (carriesId (tree.getRootElement (i), id))
+				return tree.getRootElement (i);
+
 			if (tree.getRootElement (i) instanceof TreeBranch)
-			{
 				if ((result = findTreeItemInFolder ((TreeBranch) tree.getRootElement (i), id)) != null)
 					return result;
-			}
-			else
-			{
-				DocumentSettings docSettings = (DocumentSettings) tree.getRootElement (i).getData ();
-				if (docSettings != null && docSettings.getId ().equals (id))
-					return tree.getRootElement (i);
-			}
 		}
 
 		return null;
@@ -361,25 +378,16 @@
 	{
 		for (int i = 0; i < folder.getChildCount (); i ++)
 		{
+			// A child is checked itself before a branch child's own children are searched.
+			if (carriesId (folder.getChild (i), id))
+				return folder.getChild (i);
+
 			if (folder.getChild (i) instanceof TreeBranch)
 			{
-				TreeBranch child = (TreeBranch) folder.getChild (i);
-				// A branch child is checked itself before its own children are searched. Null data
-				// never matches.
-				DocumentSettings docSettings = (DocumentSettings) child.getData ();
-				if (docSettings != null && docSettings.getId ().equals (id))
-					return child;
-
 				TreeElement result;
-				if ((result = findTreeItemInFolder (child, id)) != null)
+				if ((result = findTreeItemInFolder ((TreeBranch) folder.getChild (i), id)) != null)
 					return result;
 			}
-			else
-			{
-				DocumentSettings docSettings = (DocumentSettings) folder.getChild (i).getData ();
-				if (docSettings != null && docSettings.getId ().equals (id))
-					return folder.getChild (i);
-			}
 		}
 
 		return null;
@@ -387,4 +395,21 @@
 
 	//========================================================================================================================
 
+	protected boolean carriesId (TreeElement element, String id)
+	{
+		// Catalog entries carry DocumentSettings, while folders and items placed by fillTree
+		// carry their RedlineNode. Any other data, and null data, never matches.
+		Object data = element.getData ();
+
+		if (data instanceof DocumentSettings)
+			return ((DocumentSettings) data).getId ().equals (id);
+
+		if (data instanceof RedlineNode)
+			return ((RedlineNode) data).getId ().equals (id);
+
+		return false;
+	}
+
+	//========================================================================================================================
+
 }  // CatalogTree
